Window bounds in the config encoder are handled in two different ways. Key and joystick encoders get the float window origin and size as four loose integers, in an easy-to-swap order. Macro steps read them from static fields that outlive the call and only make sense after buildPackets has run. That is fragile: any new caller of the step encoding would silently scale against a stale or empty window. Each build should capture the window once, use it for every position it scales, and keep nothing afterwards. The packet bytes produced must stay exactly as they are.

Right now buildPackets starts by copying four values from the FloatWindowSizeBean into the static fields gX, gY, gW and gH: the X and Y origin from floatWindowStartPosition, then the width and height. It then passes those same static values down to encodeKey and encodeJs as four separate int arguments, in the order gX, gW, gY, gH. Those encoders receive them as startX, width, startY, height. encodeMacroStep gets no bounds at all and reads gX, gW, gY and gH directly. Its own comment says it only gives meaningful positions when reached from buildPackets.

So one piece of data has two routes to the code that uses it. Neither route is good. The argument route spreads a four-int tuple across long signatures where the order interleaves X and width before Y and height. A caller who writes startX, startY, width, height would still compile and would produce wrong bytes with no warning. The static route ties macro steps to whatever buildPackets last stored. Before the first call those fields are zero, and after a call they keep the last window forever. Because of that fragile state, buildPackets is synchronized with a doc comment explaining that the lock exists so one call's bounds are not replaced partway through by another.

I want one value that holds the bounds of one call. I'll add a small private static final nested class, WindowBounds, with final startX, startY, width and height. It gets a factory that reads a FloatWindowSizeBean and two methods, scaleX and scaleY. Those methods call DeviceProtocol.toScaledXByte and toScaledYByte with the right pair of fields. buildPackets creates one at the start and hands it to encodeKey, encodeJs, encodeMacros and, through encodeMacros, to each encodeMacroStep. The static fields go away, so no encoder can read bounds that did not come from its own call.

The code suggests a lighter fix: pass the four ints to encodeMacroStep too, so it matches encodeKey and encodeJs. That removes the static read but keeps the mix-up risk. It would also thread four more parameters through encodeMacros, whose signature already carries the macro list, the packet list and the start key number. Bundling the bounds fixes both problems together. Putting the scaling inside the bounds class also means the mapping from X to origin and width, and from Y to origin and height, is written once instead of three times.

I'll keep WindowBounds private and nested. Nothing outside this class needs it, and the public entry point keeps its exact signature, buildPackets(CFGEntity, FloatWindowSizeBean), so existing callers compile and behave as before. The private encoder signatures change, but they are private, so only this class uses them.

I'll keep the synchronized modifier. The bounds no longer need the lock, but encodeMouse still writes DeviceProtocol.StateFlags.mode, which is shared, and I don't want to change the locking of that path as part of this work. The class doc comment explains the lock by the bounds, so it has to be rewritten. It should say that the bounds are captured per call and shared by the key, joystick and macro step encoders, and that the lock remains because mouse encoding sets shared DeviceProtocol state.

The order of reads and possible failures should not change. Today the bean is read as the very first thing in buildPackets, before any packet is made. Indexing floatWindowStartPosition[1] throws if the array has fewer than two entries, and a null bean throws too. WindowBounds.of does the same reads at the same point. The comment about needing at least two entries moves onto the factory, where the indexing now happens. The bean is read once, so a change to it during encoding would not affect the output. That was true before as well, because the statics were filled once at the start.

In encodeKey and encodeJs the locals x and y stay. Only the two scaling lines change, from DeviceProtocol.toScaledXByte(x, startX, width) to bounds.scaleX(x), and likewise for Y. The comment in encodeKey explaining that DeviceProtocol scales the position into one byte per axis moves onto the scale methods. encodeJs keeps its keyNum parameter. It isn't used in the method body, but removing it isn't part of this task.

In encodeMacroStep the comment about static bounds becomes false and gets replaced: steps now scale through the bounds of the call that reached them. The step numbering, the next-index logic, the null-step skip and all the byte layouts stay untouched. encodeMacros only gains the parameter and forwards it.

The loop in buildPackets keeps its structure and comments. Keys still advance keyCount even when their type matches no branch, joysticks still don't advance it, and macros still start numbering at keyCount. Only the trailing four integers in the encodeKey and encodeJs calls become the single bounds argument, and encodeMacros receives it as an extra argument.

A worked example: a window with floatWindowStartPosition {100, 50}, width 800 and height 400. A key at x = 500, y = 250 is scaled today by toScaledXByte(500f, 100, 800) and toScaledYByte(250f, 50, 400). With the bounds object the calls are scaleX(500f) and scaleY(250f), which make exactly those two DeviceProtocol calls, so the packet bytes match. A macro step at the same position is scaled today from gX = 100, gW = 800, gY = 50, gH = 400, set a moment earlier by the same call. After the change it uses the same four numbers from the object, so the macro packets don't change either.

The difference shows up once the step encoder is reached other than through a fresh buildPackets. Before any build has run, the statics are all zero, so a step at x = 500 would be scaled with origin 0 and width 0. Whatever DeviceProtocol does with a zero width is probably wrong and may fail. After a build for the window above followed by a build for a 1280 by 720 window at {0, 0}, the fields hold the second window. Nothing would stop a later helper from silently using those numbers. With the bounds passed in, the only way to encode a step is to hand it a window.

Tests should pin down that the byte output is unchanged. One config with a key of each type, a joystick on 240 with link, shield and mapped keys, mouse groups and two macros should give the same packet list, byte for byte and in the same order, before and after. A second check should encode the same config against two different windows one after the other and confirm that each result's macro step X and Y bytes match its own key bytes for equal positions, not the other call's window. A third should confirm that a bean whose start position has only one entry still fails at the start of buildPackets, as it does now.

@@ -2,9 +2,10 @@
  * Turns a config entity into an ordered list of device packets: first a cursor packet for the
  * screen edge reset, then one packet per key, joystick packets with their link, shield and mapped
  * key packets, mouse button packets, and finally macro definition and step packets. buildPackets
- * stores the float window origin and size in static fields; key and joystick encoders also receive
- * them as arguments, while macro steps read the fields directly. The method is synchronized so one
- * call's bounds are not replaced partway through by another call. Packets built here are 10 bytes:
+ * reads the float window origin and size once into a bounds value that belongs to that call and
+ * hands it to the key, joystick and macro step encoders, so every position in one list is scaled
+ * against the same window and nothing is kept between calls. The method stays synchronized because
+ * mouse encoding sets shared DeviceProtocol state. Packets built here are 10 bytes:
  * a header byte, a scaled X and Y byte, then fields that depend on the type.
  */
 package com.android.motionelf;
@@ -29,18 +30,44 @@
 public class ConfigPacketEncoder {
 
     /**
-     * Window bounds for the current buildPackets call, read by encodeMacroStep; they hold usable
-     * values only after buildPackets has set them.
+     * Float window origin and size captured for one buildPackets call. Every encoder that places
+     * something on screen scales through the same instance, so keys, joysticks and macro steps of
+     * one config can never be measured against different windows.
      */
-    private static int gX, gY, gW, gH;
+    private static final class WindowBounds {
+        final int startX;
+        final int startY;
+        final int width;
+        final int height;
+
+        WindowBounds(int startX, int startY, int width, int height) {
+            this.startX = startX;
+            this.startY = startY;
+            this.width = width;
+            this.height = height;
+        }
+
+        // floatWindowStartPosition needs at least two entries, X first and then Y.
+        static WindowBounds of(FloatWindowSizeBean fws) {
+            return new WindowBounds(fws.floatWindowStartPosition[0], fws.floatWindowStartPosition[1],
+                    fws.floatWindowWidth, fws.floatWindowHeight);
+        }
+
+        // DeviceProtocol scales the float position against the window origin and size into one
+        // byte per axis.
+        byte scaleX(float x) {
+            return DeviceProtocol.toScaledXByte(x, startX, width);
+        }
+
+        byte scaleY(float y) {
+            return DeviceProtocol.toScaledYByte(y, startY, height);
+        }
+    }
 
     // ====== public entry point ======
     public static synchronized List<byte[]> buildPackets(CFGEntity config, FloatWindowSizeBean fws) {
-        // floatWindowStartPosition needs at least two entries, X first and then Y.
-        gX = fws.floatWindowStartPosition[0];
-        gY = fws.floatWindowStartPosition[1];
-        gW = fws.floatWindowWidth;
-        gH = fws.floatWindowHeight;
+        // The bounds are read once here and live only as long as this call.
+        WindowBounds bounds = WindowBounds.of(fws);
 
         // The order in which packets are added here is the order of the returned list.
         List<byte[]> packets = new ArrayList<>();
@@ -53,13 +80,13 @@
         // Keys are numbered 0, 1, 2… in list order, and every key uses up a number even if its
         // type matches no branch in encodeKey.
         for (CFGPropertyKey key : config.keyList) {
-            encodeKey(key, packets, keyCount, gX, gW, gY, gH);
+            encodeKey(key, packets, keyCount, bounds);
             keyCount++;
         }
         // Joysticks do not advance keyCount, so macro numbering carries on straight after the last
         // key.
         for (CFGPropertyJS js : config.jsList) {
-            encodeJs(js, packets, keyCount, gX, gW, gY, gH);
+            encodeJs(js, packets, keyCount, bounds);
         }
         // A null mouse setting adds no packets.
         encodeMouse(config.flyMouseSetting, packets);
@@ -67,24 +94,22 @@
         // A null or empty macro list adds nothing; otherwise macros are numbered from keyCount, so
         // with 3 keys the first macro gets number 3.
         if (config.marcoList != null && config.marcoList.size() > 0) {
-            encodeMacros(config.marcoList, packets, keyCount);
+            encodeMacros(config.marcoList, packets, keyCount, bounds);
         }
         return packets;
     }
 
     // ====== key encoding ======
     private static void encodeKey(CFGPropertyKey key, List<byte[]> packets, int keyNum,
-                                  int startX, int width, int startY, int height) {
+                                  WindowBounds bounds) {
         byte[] pkt = new byte[10];
         int opKey = key.key_id;
         // Only the low 8 bits are kept, so the type is compared as a value from 0 to 255.
         int type = key.type & 0xFF;
         float x = key.x;
         float y = key.y;
-        // DeviceProtocol scales the float position against the window origin and size into one
-        // byte per axis.
-        byte xb = DeviceProtocol.toScaledXByte(x, startX, width);
-        byte yb = DeviceProtocol.toScaledYByte(y, startY, height);
+        byte xb = bounds.scaleX(x);
+        byte yb = bounds.scaleY(y);
         pkt[1] = xb;
         pkt[2] = yb;
 
@@ -232,14 +257,14 @@
 
     // ====== joystick encoding ======
     private static void encodeJs(CFGPropertyJS js, List<byte[]> packets, int keyNum,
-                                 int startX, int width, int startY, int height) {
+                                 WindowBounds bounds) {
         byte[] pkt = new byte[10];
         int opKey = js.key_id;
         int type = js.type & 0xFF;
         float x = js.x;
         float y = js.y;
-        byte xb = DeviceProtocol.toScaledXByte(x, startX, width);
-        byte yb = DeviceProtocol.toScaledYByte(y, startY, height);
+        byte xb = bounds.scaleX(x);
+        byte yb = bounds.scaleY(y);
 
         int jsRadiusRaw = js.radius;
 
@@ -388,7 +413,8 @@
     }
 
     // ====== macro encoding ======
-    private static void encodeMacros(java.util.ArrayList<CFGPropertyMacro> macros, List<byte[]> packets, int startKeyNum) {
+    private static void encodeMacros(java.util.ArrayList<CFGPropertyMacro> macros, List<byte[]> packets, int startKeyNum,
+                                     WindowBounds bounds) {
         // Step indexes run on across macros. For macros of 3 and 2 steps, the first definition
         // starts at step 0 with steps 0 to 2, and the second starts at step 3 with steps 3 and 4,
         // numbered one above the first.
@@ -412,13 +438,14 @@
             // 2. Macro step packets, numbered across all macros
             for (int s = 0; s < stepCount; s++) {
                 CFGSubPropertyMacro step = macro.macro_keys.get(s);
-                encodeMacroStep(step, stepCount, startIndex, stepIndex, packets);
+                encodeMacroStep(step, stepCount, startIndex, stepIndex, packets, bounds);
                 stepIndex++;
             }
         }
     }
 
-    private static void encodeMacroStep(CFGSubPropertyMacro step, int stepCount, int startIndex, int stepIndex, List<byte[]> packets) {
+    private static void encodeMacroStep(CFGSubPropertyMacro step, int stepCount, int startIndex, int stepIndex, List<byte[]> packets,
+                                        WindowBounds bounds) {
         if (step == null) return;
 
         byte[] pkt = new byte[10];
@@ -444,10 +471,9 @@
         int waitTime = step.wait_time;
         int duration = step.duration;
 
-        // The static bounds are used here, so this method gives meaningful positions only when
-        // reached from buildPackets.
-        byte xb = DeviceProtocol.toScaledXByte(x, gX, gW);
-        byte yb = DeviceProtocol.toScaledYByte(y, gY, gH);
+        // Steps scale through the bounds of the call that reached them, like keys and joysticks.
+        byte xb = bounds.scaleX(x);
+        byte yb = bounds.scaleY(y);
         pkt[1] = xb;
         pkt[2] = yb;
 
